The routing client can only ask for a trip from one start to one end. Anyone planning a trip with stops on the way has to request each leg separately and stitch the distances and geometry together. We want distance and route lookups to also accept an ordered list of points, from start through any intermediate stops to the end, answered by a single request. A list with fewer than two points should be rejected with an IllegalArgumentException before anything is sent. Existing start-and-end lookups must keep working and send exactly the same query as today.

The client can describe only one shape of trip. Both `getDistance` and `getRoute` take four doubles, a start and an end, and hand them to `getHash`, whose format string opens with exactly two `point=%s,%s` pairs. The limit of two points is therefore baked in twice, once in the method signatures and once in the query template. Nothing after the points, from `calc_points` to `instructions`, depends on how many there are.

For a trip with a stop on the way, a caller today needs one lookup per leg and then has to combine the results. Adding up distances is tolerable, but joining geometry is worse: the query asks for `points_encoded=true`, so the geometry probably arrives as one encoded string per path, and those cannot simply be concatenated. The query already repeats the `point` parameter, once for the start and once for the end, so carrying more stops in the same request is the natural extension.

I want both lookups to accept an ordered list of stops. A raw list of doubles or of arrays would make it easy to swap latitude and longitude or to pass an odd number of values, so a small record, `Waypoint`, with `lat` and `lon`, is the better element type. It belongs inside the client because it only describes this client's input, and its component names follow the order the query already uses, latitude first.

The four-argument methods have to stay. I know `RouteManager` calls both of them with the from and to coordinates of its key, and those calls must compile and behave as they do now. I turn each into a thin wrapper that builds a two-element list and passes it to the list version. That keeps one request path per lookup instead of two copies that could drift apart. The overloads differ in argument count, so no existing call becomes ambiguous.

I considered folding distance and route into one shared method while I am here, since they look alike. The header comment says they run the call through different `RetrofitRequestCaller` overloads, and the comment in `getRoute` describes how an unknown host surfaces as its own exception there. Merging them would either change which exceptions callers get or need a switch for it. That is a separate decision, so each lookup keeps its own way of making the call and only the way the points reach `getHash` changes.

In `getHash` the points become a prefix. Each stop is formatted as `point=%s,%s`, the pieces are joined with `&`, and the result goes in as the first argument of a template that starts with `%s&calc_points=%s`. I keep `%s` for the doubles on purpose: it prints them in their default string form, exactly as now, whereas `%f` would change the digits and could bring in a locale's decimal comma. The joined points are passed as an argument and not pasted into the template, so they are never read as format directives.

For the pair (52.1, 13.4) and (52.5, 13.3) in a distance lookup, the present code builds `point=52.1,13.4&point=52.5,13.3&calc_points=false&vehicle=car&weighting=fastest&points_encoded=true&instructions=false`. The new code joins two pieces into `point=52.1,13.4&point=52.5,13.3` and appends the same tail, so the string handed to `HashingUtils.encode` is identical character for character. That matters because the whole query travels inside that one encoded value.

Put a stop at (52.3, 13.0) between them and ask for the route. Today that takes two `getRoute` calls, one per leg. With the list version a single query begins `point=52.1,13.4&point=52.3,13.0&point=52.5,13.3&calc_points=true`, followed by the same `vehicle`, `weighting`, `points_encoded` and `instructions` settings. The order of the list is the order of travel, and nothing sorts it or drops duplicates, so a round trip that ends where it starts is expressed naturally.

A list can also be too short, which four doubles never could be. An empty list would produce a query starting with a bare `&`, and a single stop would ask for a route from a place to nowhere. `getHash` checks the size first and throws `IllegalArgumentException` with the count it received. Since the hash is computed before the call object is created, nothing is sent in that case. The wrappers always pass two stops, so existing callers can never reach this exception.

Two things rest on the service and still have to be checked. It should answer a request with several points with one path covering the whole trip, which is probably so given the repeated parameter, and the existing response type should then fit as it is. Each stop also lengthens the encoded value, so a very long list may hit a request size limit somewhere. I do not set an upper bound, because I would only be guessing at the number.

Tests should pin the value passed to `getRoutes`. The four-argument call and a two-stop list with the same coordinates must give the same hash, and that hash must equal the encoding of the literal query above. A three-stop list should match its own literal query, with the stops in order and `calc_points` set to false for distance and true for the route. Lists of zero and one stop should throw without touching the API mock. The header comment and the example above `getHash` speak of two coordinates and two methods, so both need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
- * Fetches the route between two coordinates from a routing service over Retrofit and parses the
- * JSON reply into AlxRoutesResponse with Gson. Both public methods build the same query string,
+ * Fetches the route through two or more points from a routing service over Retrofit and parses the
+ * JSON reply into AlxRoutesResponse with Gson. Distance and route lookups build the same query,
  * pass it with the injected secret to HashingUtils.encode, and send the result as the only hash
  * parameter through AlxRoutesClientApi. They differ only in whether route points are requested and
  * in which RetrofitRequestCaller overload runs the call.
@@ -17,7 +17,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.Reader;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +32,14 @@
 @RestClient
 @Slf4j
 public class AlxRoutesClient {
+
+    private static final int MIN_STOPS = 2;
+
+    /**
+     * One stop of a trip, in decimal degrees.
+     */
+    public record Waypoint(double lat, double lon) {
+    }
 
     private final AlxRoutesClientApi alxRoutesClientApi;
     private final String                     apiSecret;
@@ -46,9 +56,20 @@
      */
     @Nonnull
     public AlxRoutesResponse getDistance(final double startLat, final double startLon, final double endLat, final double endLon) throws Exception {
+        return getDistance(List.of(new Waypoint(startLat, startLon), new Waypoint(endLat, endLon)));
+    }
+
+    /**
+     * Returns the distance of the trip through all stops in list order, without route points.
+     *
+     * @param stops the start, any stops on the way, and the end
+     * @throws IllegalArgumentException if there are fewer than two stops
+     */
+    @Nonnull
+    public AlxRoutesResponse getDistance(final List<Waypoint> stops) throws Exception {
         // Passing true puts calc_points=false in the query, so the reply carries distances without
         // point geometry.
-        final String                         hash     = getHash(startLat, startLon, endLat, endLon, true);
+        final String                         hash     = getHash(stops, true);
         final Call<ResponseBody>             call     = alxRoutesClientApi.getRoutes(hash);
         // This overload turns any IOException, including a non-2xx reply, into a RuntimeException,
         // so the null check below only catches a successful reply with no body.
@@ -70,7 +91,18 @@
      */
     @Nonnull
     public AlxRoutesResponse getRoute(final double startLat, final double startLon, final double endLat, final double endLon) throws Exception {
-        final String                         hash     = getHash(startLat, startLon, endLat, endLon, false);
+        return getRoute(List.of(new Waypoint(startLat, startLon), new Waypoint(endLat, endLon)));
+    }
+
+    /**
+     * Returns the route through all stops in list order, with route points.
+     *
+     * @param stops the start, any stops on the way, and the end
+     * @throws IllegalArgumentException if there are fewer than two stops
+     */
+    @Nonnull
+    public AlxRoutesResponse getRoute(final List<Waypoint> stops) throws Exception {
+        final String                         hash     = getHash(stops, false);
         final Call<ResponseBody>             call     = alxRoutesClientApi.getRoutes(hash);
         // With a null default, most IOExceptions make executeCall return null, and the check below
         // turns that into a RuntimeException; an UnknownHostException surfaces as
@@ -87,14 +119,22 @@
     }
 
     /**
-     * Example: (52.1, 13.4, 52.5, 13.3, true) yields
+     * Example: stops (52.1, 13.4) and (52.5, 13.3) with distanceOnly true yield
      * "point=52.1,13.4&point=52.5,13.3&calc_points=false&vehicle=car&..." before encoding, with
-     * each double printed by %s in its default string form.
+     * each double printed by %s in its default string form. Every further stop adds one more
+     * point parameter ahead of calc_points, in list order.
      */
-    private String getHash(final double startLat, final double startLon, final double endLat, final double endLon, final boolean distanceOnly) {
+    private String getHash(final List<Waypoint> stops, final boolean distanceOnly) {
+        if (stops.size() < MIN_STOPS) {
+            throw new IllegalArgumentException("A route needs at least " + MIN_STOPS + " stops, got " + stops.size());
+        }
+
+        final String points = stops.stream()
+            .map(stop -> String.format("point=%s,%s", stop.lat(), stop.lon()))
+            .collect(Collectors.joining("&"));
         final String query = String.format(
-            "point=%s,%s&point=%s,%s&calc_points=%s&vehicle=car&weighting=fastest&points_encoded=true&instructions=false",
-            startLat, startLon, endLat, endLon, !distanceOnly);
+            "%s&calc_points=%s&vehicle=car&weighting=fastest&points_encoded=true&instructions=false",
+            points, !distanceOnly);
         return HashingUtils.encode(apiSecret, query);
     }
 }
